Callers of the public await have no way to stop the Task's underlying work when the waiting coroutine is cancelled. The private helper can already cancel a cancellation token source on coroutine cancellation, but the only public entry point always passes null, so that code never runs. A cancelled coroutine stops waiting while the task keeps running unobserved. Callers should be able to pass the token source that the task was started with, so that cancelling the wait also cancels the work. The existing two-argument await must keep its current behaviour exactly.

The public method `a(Task<T>, d)` forwards to the private `b` with `null` as the cancellation source. Inside `b`, everything after the immediate-completion shortcut is wired to support a source. A completion listener is attached to the task. When `cancellationSource != null`, a local `OnCancel` class is built and handed to `impl.m`. The comment above that block says it cancels the task's source when the coroutine is cancelled. Its `cancel` method calls `cancellationSource.a()`. No caller can ever reach that branch, because the only way into `b` hard-codes `null`. The comment on `a` admits this: the block that registers OnCancel is skipped.

So the cancellation feature is half built. The mechanism exists, but no public path reaches it. That is the gap I want to close, and it matters in practice. A typical Play services call is started with a token taken from a cancellation source. If the coroutine awaiting it is cancelled, the caller usually wants that work to stop as well. Today the wait ends, but the task runs on, and its result is delivered to a listener that nobody is waiting on any more.

Take a task started with a token from source S that has not yet completed, awaited through `a(task, cont)`. If the coroutine is cancelled, nothing ever calls `S.a()`, and the task continues. With a new three-argument `a(task, S, cont)`, the same situation reaches `b` with `cancellationSource == S`. `impl.m` is given a handler, and the handler calls `S.a()` when the coroutine is cancelled. For a task that is already complete, both forms take the early branch: they return `task.getResult()`, throw the task's exception, or throw the "was cancelled normally" CancellationException. In that case the source is never touched, which is right, because there is nothing left to cancel.

I expose this as an overload of `a` with the source in the middle, matching the parameter order of `b`. The two-argument `a` keeps its name, signature and body, so every existing caller compiles and behaves exactly as before. The arities differ, so overload resolution is never ambiguous. Passing `null` explicitly to the new form resolves to the three-argument overload and reaches `b` with a null source. That is identical to the two-argument form, and I document it that way instead of adding a null check.

I considered leaving the local `OnCancel` class where it is and only adding the overload. That would work, but it leaves a class declared inside a `try` block, inside an `if`, capturing a method parameter. It made sense when the branch was dead weight. Now it is the heart of a public feature. I move it to a private static nested class that receives the source through its constructor and keeps it in a final field. The registration inside `b` then shrinks to one line, and the handler no longer depends on what the enclosing method happens to have in scope.

The handler keeps the exact same shape as before. It extends `k.g0.d.n_2` with `super(1)`, implements `l_2`, has a `cancel(Throwable)` that ignores the cause and calls `a()` on the source, and an `invoke(Object)` that casts, calls `cancel` and returns `y.a`. Since `impl.m` receives an object of the same kind as before, nothing about registration changes. I keep the name `OnCancel` because the comments already refer to it by that name.

There is an interaction between the two halves once the source can actually be cancelled. When the coroutine is cancelled, the handler cancels S. S then typically completes the task as cancelled, and the listener fires afterwards. In the listener, a cancelled task carries no exception, so control reaches the `completed.isCanceled()` branch and calls `n_2.a.a(cont, null, 1, null)` on a continuation that is already cancelled. That should have nothing left to do. I note this next to the existing comment in the listener, so a later reader does not think the double cancellation is a bug.

There is also a race to consider. The task may finish on its own just as the coroutine is cancelled. Either the listener resumes the continuation first and the coroutine was never cancelled, so the handler should not run. Or the cancellation wins, S is cancelled on a task that has already finished, and cancelling a finished task's source should be harmless. Neither ordering changes the value `b` returns compared with today's two-argument path. The only new effect is the call to `S.a()`.

The immediate-completion shortcut stays as it is. It checks the exception first, then the cancelled flag, and reads the result last. Nothing there needs the source. The `try`/`catch` with `rethrow$` also stays around the whole body, so a checked exception from an already-failed task still escapes unchanged through the new overload as well. The new public method is just a forwarder into `b`, so everything `b` does applies to it without duplication.

Several comments become incomplete or wrong and need fixing. The file header describes only the task bridge, so it gains a sentence on the source. The class javadoc lists the outcomes of awaiting and now needs to say what supplying a source adds. The comment on the two-argument `a` should still say the handler is skipped. It should also say that cancelling the coroutine then only ends the wait, not the task. The comment above the registration in `b` gets the same clarification. `b` itself gets a short javadoc that states the null convention in one place.

A few cases deserve tests. First, with a task whose completion is held back, cancelling the coroutine awaited through the three-argument form must call the source's `a()` exactly once. Second, the two-argument form must not touch any source. Third, an already-complete task awaited with a source must return its result, or throw its exception, without cancelling the source. Fourth, a task that the source then cancels must leave the coroutine cancelled rather than resumed with a value. Finally, passing `null` as the source must behave identically to the two-argument call for success, failure and cancellation.

I also check the wider constraints. No new imports are needed: `k.g0.d.n_2`, `l_2`, `y`, and the fully qualified source type are all already used in the file. No existing name is changed. No result, message text or exception type changes for any caller that exists today. The only visible difference is that the new three-argument entry point exists and cancels the source it is given.

@@ -3,7 +3,8 @@
  * at once, and otherwise a completion listener resumes the waiting continuation later. Both paths
  * check the task's exception before its cancelled flag, and read the result only after both
  * checks. Any Throwable raised on the way, checked ones included, leaves through rethrow$
- * unchanged.
+ * unchanged. When a cancellation token source is supplied, cancelling the waiting coroutine also
+ * cancels that source, so the task can stop its work instead of running on unobserved.
  */
 package kotlinx.coroutines.m3;
 
@@ -28,16 +29,32 @@
  * If the task has already completed, its result is returned immediately, its exception is
  * thrown, or a {@link CancellationException} is thrown when it was cancelled.
  * Otherwise the calling coroutine is suspended until the task completes.
+ *
+ * A cancellation token source may be passed as well; if the coroutine is cancelled while it is
+ * suspended, that source is cancelled too. An already completed task never touches the source.
  */
 public final class b {
     /**
      * Public entry point; because it passes null as the cancellation source, the block that
-     * registers OnCancel is skipped.
+     * registers OnCancel is skipped, and cancelling the coroutine only ends the wait, not the task.
      */
     public static final <T> Object a(Task<T> task, d<? super T> continuation) {
         return b(task, null, continuation);
     }
 
+    /**
+     * Awaits for completion of the task, cancelling the given token source when the calling
+     * coroutine is cancelled while it waits. The source should be the one whose token the task was
+     * started with; passing null behaves exactly like the two-argument form.
+     */
+    public static final <T> Object a(Task<T> task, com.google.android.gms.tasks.a cancellationSource, d<? super T> continuation) {
+        return b(task, cancellationSource, continuation);
+    }
+
+    /**
+     * Shared implementation of both entry points; a null cancellation source means no OnCancel
+     * handler is registered.
+     */
     private static final <T> Object b(Task<T> task, com.google.android.gms.tasks.a cancellationSource, d<? super T> continuation) {
         try {
             if (task.isComplete()) {
@@ -63,7 +80,8 @@
                     Exception error = completed.getException();
                     if (error == null) {
                         // A cancelled task carries no exception, so it must be detected here
-                        // before getResult is read.
+                        // before getResult is read. When the task was cancelled by OnCancel, the
+                        // continuation is already cancelled and this call has nothing left to do.
                         if (completed.isCanceled()) {
                             n_2.a.a(cont, null, 1, null);
                         } else {
@@ -85,23 +103,9 @@
                 }
             });
             if (cancellationSource != null) {
-                // Cancels the task's source when the coroutine is cancelled.
-                final class OnCancel extends k.g0.d.n_2 implements l_2 {
-                    OnCancel() {
-                        super(1);
-                    }
-
-                    public final void cancel(Throwable cause) {
-                        cancellationSource.a();
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        cancel((Throwable) o);
-                        return y.a;
-                    }
-                }
-                impl.m(new OnCancel());
+                // Cancels the task's source when the coroutine is cancelled, so the task is not
+                // left running after nobody waits for it any more.
+                impl.m(new OnCancel(cancellationSource));
             }
             Object result = impl.v();
             if (result == k.d0.i.b.c()) {
@@ -114,6 +118,29 @@
     }
 
     /**
+     * Cancellation handler for a waiting coroutine: when the coroutine is cancelled, it cancels the
+     * token source that the task was started with.
+     */
+    private static final class OnCancel extends k.g0.d.n_2 implements l_2 {
+        private final com.google.android.gms.tasks.a source;
+
+        OnCancel(com.google.android.gms.tasks.a source) {
+            super(1);
+            this.source = source;
+        }
+
+        public final void cancel(Throwable cause) {
+            source.a();
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            cancel((Throwable) o);
+            return y.a;
+        }
+    }
+
+    /**
      * Generic erasure makes the cast to T unchecked, so any Throwable is thrown as is without a
      * throws clause; the RuntimeException return type only lets callers write throw rethrow$(...).
      */
